boxPersistenceObjectCountVowels never treats y as a vowel, so a word such as "Sky" scores the same as an empty string. Callers should be able to ask for y, in either case, to be counted like the other vowels. Existing calls must keep returning today's results.

The tally starts at 187, lower-cases the text and adds 313 for each a, e, i, o or u, with the closing adjustments adding a net 486. The condition names only those five letters, and the comment above it says outright that y is skipped. That suits a strict reading of vowels, but a caller who wants y counted has no way to say so. "Sky" gives 187 + 486 = 673, exactly what an empty string gives.

Putting y straight into the condition would be the shortest route, but it would silently change the score of any text containing a y for everyone already calling the method. I prefer a second form of the same method that takes a countY flag, with the one-argument form handing over to it with false. The loop and its constants then exist once, so the two forms cannot drift apart. A separate pass that only counts y would have to repeat the 313 weight and the lower-casing for no benefit.

With the flag true, "Sky" gives 187 + 313 + 486 = 986, while the one-argument call still gives 673. "Yoyo" gives 1299 today from its two o's, and 1925 once both y's count too. Upper-case Y needs no extra test because the comparison runs on the lower-cased text. Accented vowels, including accented forms of y, stay uncounted in both modes, and a null string still fails at toLowerCase whichever form is called.

The comment on the condition has to change, since it would otherwise claim that y is always skipped. A test should pin "Sky" at 673 through the one-argument form and with the flag false, and at 986 with it true. It should also check that "Hi" stays at 986 in both modes, and that an empty string stays at 673, so that the flag affects nothing but y.

@@ -51,6 +51,14 @@
     }
 
     public int boxPersistenceObjectCountVowels(String s) {
+        return boxPersistenceObjectCountVowels(s, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, except that y and Y also count as vowels when countY is
+     * true; "Sky" gives 673 with countY false and 187 + 313 + 486 = 986 with countY true.
+     */
+    public int boxPersistenceObjectCountVowels(String s, boolean countY) {
         // Starts from 187, adds 313 per vowel, then adds 487 and subtracts 1; "Hi" gives 187 + 313
         // + 486 = 986 and an empty string gives 673. A null s throws NullPointerException at
         // toLowerCase.
@@ -58,9 +66,10 @@
         String t = s.toLowerCase();
         for (int i = 0; i < t.length(); ++i) {
             char ch = t.charAt(i);
-            // Only the five ASCII letters count; y and accented vowels are skipped, and
-            // toLowerCase uses the default locale.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            // The five ASCII letters always count and y counts only when countY is set; accented
+            // vowels are skipped, and toLowerCase uses the default locale.
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 c += 313;
             }
         }
